The app stores one PFX keystore and accepts any certificate that opens with the given password, even one whose validity period has already ended or not yet begun. Such a certificate is saved without complaint, and nothing in the helpers lets a screen find out later when the stored certificate expires. The app needs two things. Importing from a file path or from bytes should be able, when the caller asks, to refuse a certificate that is not valid right now. Callers also need a way to read the stored certificate's expiry, or check it against a given time, using its password. The no-login import and all current calls should behave as they do today.

Today both regular imports, from a path and from bytes with a context, reduce to one test. The bytes go to `pfxc.getCertificate(pfxData, null, pfxpwd)`, and if that is not null the Base64 text is written under "pfxDataBase64" and the method returns true. That test shows only that the keystore opens with this password and yields a certificate. It says nothing about the certificate's dates. A certificate that expired last year gets the same treatment as a fresh one. It replaces whatever was stored before, and the import reports success.

There is a second gap. Once the keystore is saved, the only ways to get anything back out are the export that writes a file, the export that returns raw bytes, and the password change. None of them gives the certificate's validity dates. A screen that wants to warn "your certificate expires on ..." has to repeat the Base64 decoding and keystore opening on its own. The file already does that in two places, so a fourth copy in a caller would be a poor fit.

What I want is an opt-in check on import and a read-only query on the stored certificate. Opt-in matters. The existing four-argument methods are probably called from screens that expect today's behaviour, and a certificate with odd dates may still be wanted in some flows, for instance to inspect it. So the signatures that exist now must keep accepting exactly what they accept today.

For the import, I give both regular overloads a sibling that takes an extra boolean `checkValidity`. The current path and bytes methods become one-line delegations that pass false. The path sibling keeps the existing file read and the null-or-empty guard, and it forwards the flag to the bytes sibling. The bytes sibling keeps the whole body of the current method, with the condition widened to `cc != null && (!checkValidity || isCertInValidity(cc, new Date()))`. With false the second half is always true, so the old path is unchanged. With true, a certificate outside its period fails the condition, nothing is written, and the earlier stored value stays in place.

I leave the three-argument no-login `importPFXCert(byte[] pfxData, String pfxpwd,SharedPreferences pfxAnn)` alone. It serves a separate flow, and nothing in the request involves it. Adding the flag there would only widen the change.

I could have put the date check inside the existing methods behind a stored preference, for example a flag in the same SharedPreferences. That would hide a policy in saved data and make import behave differently depending on state set elsewhere. An explicit argument is easier to test and to read at the call site. The other idea the code invites is to overload by adding a `Date` parameter. But "valid right now" is the only sensible moment for an import decision, so a boolean is enough. The query side does take a `Date`.

The date test itself goes into a private helper `isCertInValidity(Certificate cc, Date when)`, placed next to the date conversion helpers. It calls `X509Certificate.checkValidity(Date)`, which throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, so one catch returns false for either case, and that needs a new import of `java.security.cert.CertificateException`. `checkValidity` treats both ends as valid instants, so a certificate is still accepted at exactly its notAfter moment. A null `when` is replaced by the current time rather than passed to `checkValidity`. A `Certificate` that is not an X509 one carries no dates in this API, so the helper lets it pass. The same keystore would import today as well, and refusing it would turn a check about dates into one about certificate type.

For reading back, a private `getStoredPFXCertificate(pfxpwd, pfxAnn)` performs the same steps the export does. It reads "pfxDataBase64", decodes with `Xmlread.getFromBASE64Byte`, checks for null or empty data, and opens the keystore with `getCertificate(pfxData, null, pfxpwd)`. It returns null whenever any step fails. I do not rewrite the two exports or `alertPFXCert` to use it. They work, and folding them in would change code that does not serve this request.

Two public methods sit on top of that helper. `getPFXCertNotAfter(pfxpwd, pfxAnn)` returns `getNotAfter()` for an X509 certificate and null when nothing is stored, the password is wrong, or the type is something else. `isPFXCertValid(pfxpwd, pfxAnn, when)` returns false for nothing stored or a wrong password, and otherwise returns the helper's answer for `when`. That means false is ambiguous between "no certificate", "wrong password" and "out of period". A caller that must tell these apart can use `getPFXCertNotAfter` first. Both require the password, like every other read of the stored keystore except the raw-bytes export, so this adds no new way to open it without one.

Here is an example. Suppose the stored preferences hold some earlier keystore, and the caller imports bytes whose certificate has notAfter in 2020, using the correct password, today. Under the present lines `getCertificate` returns the certificate, the new Base64 text overwrites the old one, and the method returns true. Under the new lines the four-argument call gives exactly that same result. The five-argument call with true reaches `checkValidity(new Date())`, which throws the expired exception, so it returns false and "pfxDataBase64" still holds the earlier keystore.

A second example is a certificate valid from January 2024 to January 2026, with `isPFXCertValid(pwd, pfxAnn, when)` called with a `when` in March 2025. The stored keystore opens, `checkValidity` does not throw, and the result is true. With a `when` in March 2026 the result is false. With a wrong password `getCertificate` returns null, so the result is false without any date check.

The header comment at the top of the file describes what import, export and password change do with the stored keystore. I extend it with one sentence about the optional validity check and the expiry read-back so that it stays accurate. The password change still rebuilds the store with `createPfx` from the same certificate object, so the dates presumably survive it. The new queries will then report the same expiry after a password change, and I see no need to touch that method.

A test should pin down several things. Both existing four-argument imports still store and return true for an expired certificate. The checked variants return false for an expired and for a not-yet-valid certificate and leave the stored string untouched. A certificate exactly at its notAfter passes. `getPFXCertNotAfter` returns null with no stored data and with a wrong password, and returns the certificate's date otherwise. `isPFXCertValid` with a null `when` behaves as with the current time. The no-login import should also still store an expired certificate.

@@ -2,6 +2,8 @@
  * Holds static helpers for the app. The main path keeps one PFX keystore in SharedPreferences as
  * Base64 under "pfxDataBase64". Import, export and password change all reopen it with
  * PFXControl.getCertificate(data, null, password) and act only when that returns a certificate.
+ * Import can also be asked to refuse a certificate outside its validity period, and the stored
+ * certificate's expiry can be read back with its password.
  * Other helpers cover date formatting, Base64 bitmaps, device checks and Handler messages.
  */
 package org.melrodex.pdfdroid.analysis;
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -146,11 +149,26 @@
 	 */
 	public static boolean importPFXCert(String pfxpath, String pfxpwd,
 			SharedPreferences pfxAnn, Context ctx) {
+		return importPFXCert(pfxpath, pfxpwd, pfxAnn, ctx, false);
+	}
+
+	/**
+	 * 功能描述：导入pfx证书文件，checkValidity为true时，不在有效期内的证书不保存
+	 * 
+	 * @param pfxpath
+	 * @param pfxpwd
+	 * @param pfxAnn
+	 * @param ctx
+	 * @param checkValidity
+	 * @return
+	 */
+	public static boolean importPFXCert(String pfxpath, String pfxpwd,
+			SharedPreferences pfxAnn, Context ctx, boolean checkValidity) {
 		byte[] pfxData = FileUtils.getPFXFileData(pfxpath);
 
 		// Null or empty file data returns false without trying to parse it.
 		if (pfxData != null && pfxData.length > 0)
-			return importPFXCert(pfxData, pfxpwd, pfxAnn, ctx);
+			return importPFXCert(pfxData, pfxpwd, pfxAnn, ctx, checkValidity);
 		else
 			return false;
 
@@ -167,6 +185,21 @@
 	 */
 	public static boolean importPFXCert(byte[] pfxData, String pfxpwd,
 			SharedPreferences pfxAnn, Context ctx) {
+		return importPFXCert(pfxData, pfxpwd, pfxAnn, ctx, false);
+	}
+
+	/**
+	 * 功能描述：导入pfx证书，checkValidity为true时，不在有效期内的证书不保存
+	 * 
+	 * @param pfxData
+	 * @param pfxpwd
+	 * @param pfxAnn
+	 * @param ctx
+	 * @param checkValidity
+	 * @return
+	 */
+	public static boolean importPFXCert(byte[] pfxData, String pfxpwd,
+			SharedPreferences pfxAnn, Context ctx, boolean checkValidity) {
 
 		boolean result = false;
 
@@ -176,7 +209,9 @@
 		// With a null alias the first alias in the keystore is used. A null result means the data
 		// or password failed to load, so only a store that opens with this password is saved.
 		Certificate cc = pfxc.getCertificate(pfxData, null, pfxpwd);
-		if (cc != null) {
+		// With checkValidity the certificate must also be valid right now; an expired or
+		// not-yet-valid one is refused and the stored data stays as it was.
+		if (cc != null && (!checkValidity || isCertInValidity(cc, new Date()))) {
 
 			String basePath = Xmlread.getFromBASE64StringEncode(pfxData);
 
@@ -266,6 +301,47 @@
 			
 		}
 		return pfxData;
+	}
+
+	/**
+	 * 功能描述：读取已保存pfx证书的有效期截止时间，需输入证书密码
+	 * 
+	 * @param pfxpwd
+	 * @param pfxAnn
+	 * @return 未保存证书、密码错误或不是X509证书时返回null
+	 */
+	public static Date getPFXCertNotAfter(String pfxpwd, SharedPreferences pfxAnn) {
+		Certificate cc = getStoredPFXCertificate(pfxpwd, pfxAnn);
+		if (cc instanceof X509Certificate) {
+			return ((X509Certificate) cc).getNotAfter();
+		}
+		return null;
+	}
+
+	/**
+	 * 功能描述：判断已保存的pfx证书在指定时间是否处于有效期内，when为null时取当前时间
+	 * 
+	 * @param pfxpwd
+	 * @param pfxAnn
+	 * @param when
+	 * @return
+	 */
+	public static boolean isPFXCertValid(String pfxpwd, SharedPreferences pfxAnn, Date when) {
+		Certificate cc = getStoredPFXCertificate(pfxpwd, pfxAnn);
+		// Nothing stored or a wrong password gives false, the same as an out-of-period certificate.
+		return cc != null && isCertInValidity(cc, when);
+	}
+
+	private static Certificate getStoredPFXCertificate(String pfxpwd, SharedPreferences pfxAnn) {
+		String pfxbase64 = pfxAnn.getString("pfxDataBase64", null);
+		if (pfxbase64 != null) {
+			byte[] pfxData = Xmlread.getFromBASE64Byte(pfxbase64);
+			if (pfxData != null && pfxData.length > 0) {
+				PFXControl pfxc = new PFXControl();
+				return pfxc.getCertificate(pfxData, null, pfxpwd);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -493,6 +569,24 @@
 		return date.getTime();
 	}
 
+	/**
+	 * 判断证书在指定时间是否处于有效期内，when为null时取当前时间
+	 */
+	private static boolean isCertInValidity(Certificate cc, Date when) {
+		// Only X509 certificates carry validity dates; any other type is not judged here and
+		// passes.
+		if (!(cc instanceof X509Certificate)) {
+			return true;
+		}
+		try {
+			// Both notBefore and notAfter themselves count as inside the period.
+			((X509Certificate) cc).checkValidity(when == null ? new Date() : when);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+
     /**
      * 将string转成Bitmap对象
      * @param base64
